The login tests only follow a sign-in through to the dashboard on the straightest route: fresh start, one wrong code, right code. Nothing proves that a technician still gets in after refused numbers or malformed codes, after going back and asking for a code for a different number, or when a second technician signs in on a device somebody else has just used. The dashboard check also passes when other technicians' complaints are listed next to the expected ones. Cover these routes for the right account, and keep every existing check.

The only test here that gets past STEP 2 is wrongCodeIsRefusedAndTheRightOneOpensTheDashboard. It loops over the two registered numbers, submits a wrong code, submits the issued one, and then checks the stored user, the token, the device record and the complaints on the dashboard. All of that sits inline in the loop body, so no other test can reuse it without copying some thirty lines.

That explains why the other tests stop early. The number-rules test ends once it has confirmed that no codes were issued, and the short-code test ends by asserting that the screen is not finishing. Both prove that bad input is refused. Neither proves that the screen is still usable afterwards, and that is what a technician who mistypes actually depends on.

The second gap is about identity. A login screen that lets you go back and enter another number has to forget the first one. If the number from the first request lingered somewhere and went along with the second code, the technician would be refused, or the stored user would be the wrong one. Asking twice for the same number cannot expose that, because the stale value and the fresh value are equal.

The third gap is in the dashboard assertion itself. It waits until shownTexts contains every label in own, which is a subset test. Suppose the technician owns complaint 1 and somebody else owns complaint 2, and the screen shows both "ComplainID 1" and "ComplainID 2". The present condition is satisfied and the test passes. With the stricter check, the second label ends up in the list of strangers, that list is compared with an empty one, and the test fails and names the label.

I want the steps to become building blocks instead of adding more long test bodies. The natural seams are already there: reach STEP 2, have a code refused, sign in with the issued code, and find the right dashboard. Each becomes a small private helper in the style of getOtp and atStep1. The existing dashboard test then reads as a sequence of those steps, and the new routes are made from the same ones.

An alternative is to parameterise the whole class over the two numbers. I decide against it because several tests do not depend on the country at all, and the class already runs under the Robolectric runner. A tiny Technician class holding the country code and the number, with two named instances and a list of both, is enough. It also makes the switching test readable, because the order of the two people is the point there.

Sign-in and dashboard stay two separate helpers for a reason. The existing test checks the recorded log messages after the login finishes and before it waits for the device record. One combined helper would move that check to a different moment. With signIn returning the stored User and opensDashboardOf taking it, the check keeps its exact place between the two.

The wrong code needs some care. Today the choice is "4321" when the issued code is "1234", and "1234" otherwise. The switching test has a more telling candidate, the code just issued for the first number. So wrongCode takes a preferred value and returns the first of that value, "1234" and "4321" that differs from the issued code. With no preference, an issued "1234" still gives "4321", and an issued "5678" still gives "1234".

For the switch, say the first number is issued "5678" and the second "9012". The test submits "5678" while the second number is active and expects "Enter correct OTP", then submits "9012" and expects the second technician's data. If both numbers happen to be issued "5678", the preferred value is skipped and "1234" is used, so a coincidence cannot make the test flaky. I run the switch in both orders, since the two countries have different number lengths.

The device handover needs a second login against the same backend state. At present fromLauncher always calls Backend.fresh() first, which wipes whatever the first sign-in left on the server side. I split it so that openLogin does everything after that reset, in the same order: logout, prepareHost, splash, login. Existing callers of fromLauncher go through the same steps as before, and the handover test calls openLogin directly for the second person.

In the handover test, comparing the two stored user ids guards against the plainest failure, where the first user's data survives. The heavier part comes from the dashboard helper, because the second screen must now list the second technician's complaints and none belonging to the first. Whether the seed data gives both technicians at least one complaint still has to be checked. If one has none, the wait for own entries ends immediately, and only the check for strangers carries weight for that person.

For recovery, I append to tests that already set up the bad state. After the refused numbers, the number-rules test asks for a code for the Sri Lankan number and goes all the way to the dashboard. The assertion that no codes were issued stays ahead of that, so it still measures only the refused entries. The short-code test finishes the same way after "" and "12a4" are refused, and its assertion that the screen is still open remains.

Every route that signs in also goes through opensDashboardOf, even where the dashboard is not the main concern. That helper waits for the device to be recorded and the dialog to close before it moves on. If a test ended right after the login finished, a request could probably still be in flight when the next test resets the backend, and I do not want that sort of interference.

What these tests should pin down is therefore simple: whichever way someone reaches STEP 2, the account that opens belongs to the number asked for last, and its dashboard shows that person's complaints only. The exclusivity check is the one most likely to expose something real, since nothing here has asserted it before. If it fails, the dashboard deserves a look before the test does.

@@ -41,8 +41,19 @@
     /** Held here: the log manager keeps loggers only while someone refers to them. */
     private val okhttpLog = Logger.getLogger(OkHttpClient::class.java.name)
 
+    /** A registered technician, as entered in STEP 1. */
+    private class Technician(val code: String, val number: String)
+    private val indian = Technician("+91", "9876543210")
+    private val sriLankan = Technician("+94", "771234567")
+    private val technicians = listOf(indian, sriLankan)
+
     private fun fromLauncher() {
         Backend.fresh()
+        openLogin()
+    }
+
+    /** Starts the app signed out, leaving the backend as it is. */
+    private fun openLogin() {
         PreferanceRepository.logout()
         prepareHost()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun toStep2(who: Technician) {
+        getOtp(who.code, who.number)
+        atStep2(who.number)
+    }
+
+    private fun submitOtp(code: String) {
+        screen.etOtp.setText(code)
+        screen.btnOtp.performClick()
+    }
+
     private fun pressBackKey() {
         login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -68,6 +89,10 @@
 
     private fun issuedCode(number: String): String? =
         Backend.standIn.state().getAsJsonObject("otps").getAsJsonObject(number)?.get("otp")?.asString
+
+    /** A code other than the one issued to [who]: [preferred] unless that happens to be the right one. */
+    private fun wrongCode(who: Technician, preferred: String = "1234"): String =
+        listOf(preferred, "1234", "4321").first { it != issuedCode(who.number) }
 
     private fun atStep2(number: String) {
         idleUntil("STEP 2") { screen.cardViewOtp.visibility == View.VISIBLE }
@@ -87,12 +112,48 @@
         assertFalse(login.isFinishing)
     }
 
+    private fun otpIsRefused(code: String) {
+        submitOtp(code)
+        idleUntil("the server's refusal") { screen.etOtp.error?.toString() == "Enter correct OTP" }
+        assertFalse(PreferanceRepository.getBolean(Constant.IS_LOGGED_IN))
+    }
+
+    /** Submits the code issued to [who] and returns the user the finished login has stored. */
+    private fun signIn(who: Technician): User {
+        submitOtp(issuedCode(who.number)!!)
+        idleUntil("login to finish") { login.isFinishing }
+        val tokens = Backend.standIn.state().getAsJsonObject("tokens")
+        val user = Gson().fromJson(PreferanceRepository.getString(Constant.USER_DATA), User::class.java)
+        assertEquals(who.number, user.contact)
+        assertEquals(user.id, tokens[PreferanceRepository.getString(Constant.TOKEN)].asInt)
+        assertTrue(PreferanceRepository.getBolean(Constant.IS_LOGGED_IN))
+        return user
+    }
+
+    /** The login leads to a dashboard with all complaints of [user] and nobody else's. */
+    private fun opensDashboardOf(user: User) {
+        idleUntil("the device to be recorded for ${user.id}") {
+            Backend.standIn.state().getAsJsonObject("mobile_devices").has(user.id.toString())
+        }
+        idleUntil("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val complaints = Backend.standIn.state().getAsJsonArray("complaints").map { it.asJsonObject }
+            .groupBy({ it["technician_id"].asInt == user.id }, { "ComplainID " + it["id"].asInt })
+        val own = complaints[true].orEmpty()
+        idleUntil("the dashboard to list $own") { shownTexts(main.window.decorView).containsAll(own) }
+        val shown = shownTexts(main.window.decorView)
+        val strangers = complaints[false].orEmpty().filter { it in shown }
+        assertEquals("complaints of other technicians", emptyList<String>(), strangers)
+    }
+
     @Test
     fun goodNumbersGetACodeAndMoveToStep2() {
-        for ((code, number) in listOf("+91" to "9876543210", "+94" to "771234567")) {
+        for (who in technicians) {
             fromLauncher()
-            getOtp(code, number)
-            atStep2(number)
+            toStep2(who)
             assertEquals("", screen.spacer.text.toString())
         }
     }
@@ -113,6 +174,9 @@
             atStep1()
         }
         assertEquals(0, Backend.standIn.state().getAsJsonObject("otps").size())
+
+        toStep2(sriLankan)
+        opensDashboardOf(signIn(sriLankan))
     }
 
     @Test
@@ -123,36 +187,13 @@
             override fun flush() {}
             override fun close() {}
         })
-        for ((code, number) in listOf("+91" to "9876543210", "+94" to "771234567")) {
+        for (who in technicians) {
             fromLauncher()
-            getOtp(code, number)
-            atStep2(number)
-            val issued = issuedCode(number)!!
-            screen.etOtp.setText(if (issued == "1234") "4321" else "1234")
-            screen.btnOtp.performClick()
-            idleUntil("the server's refusal") { screen.etOtp.error?.toString() == "Enter correct OTP" }
-            assertFalse(PreferanceRepository.getBolean(Constant.IS_LOGGED_IN))
-
-            screen.etOtp.setText(issued)
-            screen.btnOtp.performClick()
-            idleUntil("login to finish") { login.isFinishing }
-            val state = Backend.standIn.state()
-            val user = Gson().fromJson(PreferanceRepository.getString(Constant.USER_DATA), User::class.java)
-            assertEquals(number, user.contact)
-            assertEquals(user.id, state.getAsJsonObject("tokens")[PreferanceRepository.getString(Constant.TOKEN)].asInt)
-            assertTrue(PreferanceRepository.getBolean(Constant.IS_LOGGED_IN))
+            toStep2(who)
+            otpIsRefused(wrongCode(who))
+            val user = signIn(who)
             assertTrue(logged.none { PreferanceRepository.getString(Constant.TOKEN)!! in it })
-            idleUntil("the device to be recorded for ${user.id}") {
-                Backend.standIn.state().getAsJsonObject("mobile_devices").has(user.id.toString())
-            }
-            idleUntil("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
-
-            val next = shadowOf(login).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            val own = state.getAsJsonArray("complaints").map { it.asJsonObject }
-                .filter { it["technician_id"].asInt == user.id }.map { "ComplainID " + it["id"].asInt }.toSet()
-            idleUntil("the dashboard to list $own") { shownTexts(main.window.decorView).containsAll(own) }
+            opensDashboardOf(user)
         }
     }
 
@@ -163,6 +204,20 @@
     }
 
     @Test
+    fun nextTechnicianOnTheSameDeviceGetsTheirOwnDashboard() {
+        fromLauncher()
+        toStep2(indian)
+        val before = signIn(indian)
+        opensDashboardOf(before)
+
+        openLogin()
+        toStep2(sriLankan)
+        val after = signIn(sriLankan)
+        assertNotEquals(before.id, after.id)
+        opensDashboardOf(after)
+    }
+
+    @Test
     fun codeShorterThanFourDigitsIsRefused() {
         fromLauncher()
         getOtp("+91", "9876543210")
@@ -173,11 +228,12 @@
         screen.btnOtp.performClick()
         assertEquals("Enter correct OTP", screen.etOtp.error.toString())
         for (notANumber in listOf("", "12a4")) {
-            screen.etOtp.setText(notANumber)
-            screen.btnOtp.performClick()
+            submitOtp(notANumber)
             assertEquals("Enter correct OTP", screen.etOtp.error.toString())
         }
         assertFalse(login.isFinishing)
+
+        opensDashboardOf(signIn(indian))
     }
 
     @Test
@@ -197,6 +253,22 @@
 
         pressBackKey()
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun goingBackForAnotherNumberSignsInTheTechnicianAskedForLast() {
+        for ((first, last) in listOf(indian to sriLankan, sriLankan to indian)) {
+            fromLauncher()
+            toStep2(first)
+            val codeOfFirst = issuedCode(first.number)!!
+            screen.imgBack.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            atStep1()
+
+            toStep2(last)
+            otpIsRefused(wrongCode(last, codeOfFirst))
+            opensDashboardOf(signIn(last))
+        }
     }
 
     @Test
